The session helper only tells the crash reporter who is signed in at the moment of login. After the app process is restarted, crash reports carry no user at all. After a logout they keep naming the previous user. The resume step also hands its configuration the preference key for the username rather than the signed-in user's name.

The stored token, username and server should be read together as one session. Crash reports should follow that session: identified at login, identified again on resume, cleared on logout. The resumed configuration should receive the actual username.

Today the helper treats the three values that storeLogin writes as unrelated scraps. getToken reads the token on its own, and hasToken trims that token. storeLogin writes token, username and server with one apply and then reads the username back twice, straight from the preferences, to feed Bugsnag.setUser. Nothing else in the file reads the username. The server is never read at all.

The crash reporter's identity lives only in that one call inside storeLogin. LoginActivity is the only place that stores a login, so the user is named in crash reports only in the process where the login happened. When the process is killed and started again, the token is still in the preferences and resume happily lets the user in. Nothing calls Bugsnag.setUser again, so reports from that run probably arrive without a user, unless the crash reporter is configured to persist it.

The logout path has the opposite problem. sendUserBackToLoginActivity goes through loggOut and cleanup. cleanup calls APIManager.clearPreferences and then the caller's clearState, but it never touches the crash reporter. The user who just logged out stays attached to every report from the login screen onward, and to reports from the next person who signs in on the same device, until their own storeLogin runs.

The third problem sits in resume. It builds a PFConfiguration from the class name, Constants.USER_NAME and the version string. Constants.USER_NAME is exactly the key storeLogin uses in putString(Constants.USER_NAME, username). So the configuration receives the name of the preference, not its value. Every activity that resumes through here, such as the check item, error code and register measurement screens, reports the same fixed string instead of the signed-in user. Since the second argument is probably meant to be the user, this is a plain mix-up of key and value.

All three problems come from the same gap. There is no single way to read the stored session, so every spot that needs a piece of it either reads the raw preferences or skips the read altogether. I want one reader that returns token, username and server together as a small immutable value. Then two private steps on top of it: one that points crash reports at the session's user, and one that clears that user.

The value is a nested public static final class Session with final fields token, userName and server, filled by getSession(Context). getSession reads all three from the default shared preferences with "" as the default, matching what getToken already does. Android treats putString with a null value as a removal, so a read can only ever yield the stored string or "". The fields are therefore never null, and I say so in the class comment. Session.hasToken carries the existing trim rule over unchanged, so a whitespace-only token still counts as no token.

The public hasToken(Context) keeps its signature and its boxed Boolean return type and now answers getSession(ctx).hasToken(). It reads the same key with the same default and applies the same trim, so it gives the same answer for every stored value. The test that asserts hasToken is false, and the checks in the application delegate and the control coordinator, behave as before.

getToken stays exactly as it is, because several screens and IKK read the token directly. I also add getUserName(Context) as a one-line shortcut over getSession. It is the public counterpart to getToken for the other value that callers are likely to want.

I considered simply replacing Constants.USER_NAME with an inline preferences read inside resume and adding a second copy of the setUser call there. That would fix the symptom. It would also leave three places that each know the preference keys and the way setUser is called, which is how the key-for-value mix-up happened in the first place.

Putting the Bugsnag call in identifyUser(Session) keeps the existing argument layout, with an empty id and the username in both the email and name slots, in exactly one spot. forgetUser calls the same setUser with three empty strings, the same form the file already uses, rather than reaching for another library call the file does not use yet.

storeLogin keeps its apply and then calls identifyUser(getSession(context)). The existing comment about apply updating the in-memory preferences right away is still the reason this works. I reword it so it speaks of the session read back below instead of "the reads below". The explanation of setUser's three slots moves onto identifyUser, where the call now lives.

resume reads the session once. If it has no token, the user goes to login exactly as before. Otherwise resume calls identifyUser with that session and builds the PFConfiguration with session.userName in place of the key. The resume comment is updated to say both things. cleanup calls forgetUser after clearState, so the stored preferences, the caller's state and the crash reporter's user are cleared in that order. Its comment gets the new last step.

The caller-visible differences are deliberate. First, PFConfiguration now receives the actual username. Take a user who logged in as "inspector1" and opens a screen that calls resume. Today the configuration is built with the constant key string, while Bugsnag names the user only if the login happened in this process. After the change the configuration gets "inspector1" and Bugsnag is set to ("", "inspector1", "inspector1") on every resume. Second, the crash reporter is reset at logout. Confirming logout from the projects screen today leaves ("", "inspector1", "inspector1") in place. After the change it becomes ("", "", "") before LoginActivity starts.

One edge case is a token without a stored username. storeLogin always writes both, so this should not normally happen. If it does, resume still lets the user in as today, identifies the user as empty strings and hands "" to the configuration instead of the key string. I do not turn that case into a forced logout, because that would change who gets in. The logout dialog, the finishing check and isConnectedOrConnecting stay untouched. A test should check three things: that getSession returns "" for each missing value, that hasToken stays false for a whitespace-only token, and that storing a login and reading it back gives the same three values.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login session in the default shared preferences and moves the user between app screens
- * and the login screen. storeLogin saves the token, username and server, and hasToken reads the
- * token back. resume and the confirmed logout dialog both end in sendUserBackToLoginActivity,
- * which clears stored and in-memory state through APIManager and the caller's SessionManager
- * before starting LoginActivity. isConnectedOrConnecting reports whether any network is active.
+ * and the login screen. storeLogin saves the token, username and server, and getSession reads them
+ * back together; hasToken and getUserName are shortcuts over it. The crash reporter's user follows
+ * the session: it is set at login, restored on resume and cleared on logout. resume and the
+ * confirmed logout dialog both end in sendUserBackToLoginActivity, which clears stored and
+ * in-memory state through APIManager and the caller's SessionManager before starting
+ * LoginActivity. isConnectedOrConnecting reports whether any network is active.
  */
 package com.lormevik.ikk.utils;
 
@@ -42,8 +44,50 @@
     }
 
     /**
+     * Returns "" when no username has been stored.
+     */
+    public static String getUserName(Context context) {
+        return getSession(context).userName;
+    }
+
+    /**
+     * Reads the token, username and server from the same preferences in one go, so callers that
+     * need more than one of them see values from the same stored login. Missing values come back
+     * as "".
+     */
+    public static Session getSession(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return new Session(
+                sharedPreferences.getString(TOKEN, ""),
+                sharedPreferences.getString(Constants.USER_NAME, ""),
+                sharedPreferences.getString(Constants.BASE_URL, ""));
+    }
+
+    /**
+     * Snapshot of what storeLogin saved. Never holds null: missing values are "".
+     */
+    public static final class Session {
+        public final String token;
+        public final String userName;
+        public final String server;
+
+        Session(String token, String userName, String server) {
+            this.token = token;
+            this.userName = userName;
+            this.server = server;
+        }
+
+        /**
+         * Trimming makes a whitespace-only token count as no token.
+         */
+        public boolean hasToken() {
+            return !token.trim().isEmpty();
+        }
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes them to disk in the background,
-     * so the reads below already see the new username.
+     * so the session read back below already holds the new username.
      */
     public static void storeLogin(String username, String tokenStr, String server, Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -53,19 +97,30 @@
                 .putString(Constants.BASE_URL, server)
                 .apply();
 
-        // Bugsnag.setUser takes id, email and name; the id is left empty and the stored username
-        // goes in both other slots.
-        Bugsnag.setUser("",
-                sharedPreferences.getString(Constants.USER_NAME,""),
-                sharedPreferences.getString(Constants.USER_NAME,""));
-
-    }
-
-    /**
-     * Trimming makes a whitespace-only token count as no token.
+        identifyUser(getSession(context));
+    }
+
+    /**
+     * Points crash reports at the signed-in user. Bugsnag.setUser takes id, email and name; the id
+     * is left empty and the stored username goes in both other slots.
+     */
+    private static void identifyUser(Session session) {
+        Bugsnag.setUser("", session.userName, session.userName);
+    }
+
+    /**
+     * Detaches crash reports from the user that just logged out, so reports made on the login
+     * screen or by the next user do not carry the old name.
+     */
+    private static void forgetUser() {
+        Bugsnag.setUser("", "", "");
+    }
+
+    /**
+     * Same check as Session.hasToken on the stored session.
      */
     public static Boolean hasToken(Context ctx) {
-        return !getToken(ctx).trim().isEmpty();
+        return getSession(ctx).hasToken();
     }
 
 
@@ -96,25 +151,31 @@
     }
 
     /**
-     * Stored preferences are cleared through APIManager first, then the caller's in-memory state.
+     * Stored preferences are cleared through APIManager first, then the caller's in-memory state,
+     * and last the crash reporter's user.
      */
     private static void cleanup(Context context, SessionManager sessionManager) {
         Bugsnag.leaveBreadcrumb(TAG + ": cleanup");
         APIManager.clearPreferences(context);
         sessionManager.clearState();
+        forgetUser();
     }
 
     /**
      * Meant for an activity's resume step: without a token the user is sent to login, otherwise
-     * the activity is resumed with a configuration built from the class name and the app version.
+     * the crash reporter's user is restored from the stored session, which matters after the
+     * process has been restarted and storeLogin has not run, and the activity is resumed with a
+     * configuration built from the class name, the signed-in username and the app version.
      */
     public static void resume(Activity activity, String className, SessionManager sessionManager) {
-        if (!hasToken(activity)) {
+        Session session = getSession(activity);
+        if (!session.hasToken()) {
             sendUserBackToLoginActivity(activity, sessionManager);
         } else {
+            identifyUser(session);
             PFConfiguration config = new PFConfiguration(
                     className,
-                    Constants.USER_NAME,
+                    session.userName,
                     VersionHelper.versionString(activity)
             );
             PFAppCompatActivity.resumeContext(activity, config);
